A search that finds nothing still shows the results of the previous search. Passing an empty list of results to the adapter is ignored, so the screen suggests matches that do not belong to the current query. Any new result list, including an empty one, should replace what is shown.

Replacing the results should also be safe when the list handed in is the adapter's own current list, or a view of it. Today that case wipes the results instead of keeping them. It can also throw when the adapter's list has been replaced from outside by one that cannot be cleared.

The adapter keeps its results in the public `verses` field, and `getItemCount` and `onBindViewHolder` both read from it. The only intended way to change that list is `updateVerses`. Today that method works only when the incoming list is non-empty. In that case it calls `this.verses.clear()`, then `this.verses.addAll(list)`, then `notifyDataSetChanged()`. When the list is empty it does nothing at all.

The javadoc describes this as deliberate, but it is the wrong behaviour for a search screen. A search with no matches naturally produces an empty list. Because that list is dropped, the user keeps seeing the rows from the previous query under a query they did not match.

Take a concrete case. After three verses are shown, calling `updateVerses` with an empty list leaves `verses` holding those three and `getItemCount()` returning 3. The adapter is not told to redraw, so the stale rows stay. What I want in that case is `getItemCount()` returning 0 and a redraw, so that the list visibly empties.

The second weakness is in how the replacement is done, with clear followed by addAll on the same list object. If the argument is the very list the adapter holds, clear empties it first and addAll then copies an empty list back. The result is zero rows, not an unchanged list. The same happens if the argument is a view over `verses`, such as a subList. In that case `addAll` reading the view after its backing list has been cleared is likely to fail with a ConcurrentModificationException. `verses` is public and the adapter itself can be reached from outside through `getAdapter` in the fragment, so handing the current list back, for example to re-sort or re-filter it, is a realistic call.

There is a related trap. Because `verses` is a public non-final field, outside code can assign a list that does not support clear. A fixed-size list from Arrays.asList with elements, or an unmodifiable list, would make the next `updateVerses` throw UnsupportedOperationException.

All of these cases go away if `updateVerses` stops mutating the existing list. Instead it should build a fresh ArrayList from the argument and assign it to `verses`. The copy is taken before the adapter's state changes, so aliasing and views no longer matter, and the new list is always a plain mutable ArrayList. It also means that a reference someone took to an earlier `verses` list is no longer changed behind their back. I will say that in a short comment on the field, because it is a real difference from today.

Two other approaches suggest themselves. One keeps clear/addAll and adds a special check for `list == this.verses`. That catches only the exact-identity case and misses subList views and unclearable lists. The other moves to DiffUtil or ListAdapter. That is a larger restructuring and changes how the class is built and driven. The fragment and the home screen both construct it with `SearchResultAdapter(language) { ... }`, so keeping the constructor and the `updateVerses` signature exactly as they are matters more. Copy-then-assign fixes the bug with the smallest surface.

For the empty case I still want one small economy. If nothing is shown and an empty list arrives, nothing changes, and there is no reason to rebind every visible holder. So the method returns early only when both the incoming list and the current `verses` are empty. In every other case it swaps in the copy and calls `notifyDataSetChanged()`. A non-empty list therefore behaves as before: it replaces the rows and triggers a redraw. The caller-visible differences are that an empty list after real results now clears them, that passing the adapter's own list or a view of it no longer wipes it, and that `verses` is a new list object after each update.

Replacing the field object instead of mutating it is safe for the rest of the class. `getItemCount` and `onBindViewHolder` read `this.verses` fresh on every call rather than caching the list. The click listener in the bind path is given the `VerseDisplayEntity` taken out of the list at bind time, so a later swap of the list object does not affect a card that is already bound. Notifying after the assignment keeps RecyclerView's view of the count consistent with the new list.

Comments need to follow the behaviour. The class header says `updateVerses` "copies them into the adapter's own list and redraws", which is no longer exactly how it works. I will reword it to say the list is replaced with a copy and that an empty result clears the screen. The javadoc on `updateVerses` currently states that an empty list is ignored and gives the three-results example as a guarantee. I will rewrite it with the same example showing the new outcome, and note that passing the adapter's own list or a view of it is safe.

Some examples under the new lines. Three results followed by `updateVerses(emptyList)` gives `verses` empty, `getItemCount()` equal to 0 and one redraw. An empty adapter receiving an empty list stays empty and does not redraw. An adapter showing two verses, handed `adapter.verses` itself, ends with a new ArrayList holding the same two verses, where today it ends with none. If the caller mutates its own list after the call, the adapter's rows do not change, because it holds a copy, as it effectively did before through addAll.

A test should pin down each of these. After loading three entities and then passing an empty list, `getItemCount()` is 0. Passing `verses` back to `updateVerses` keeps the count and the same elements in the same order. Passing a `verses.subList(0, 1)` leaves exactly the first element. After `verses` has been set to an unmodifiable list, a following `updateVerses` succeeds instead of throwing. It is also worth checking that a non-empty update still replaces the previous contents entirely and keeps the order of the input. A registered RecyclerView.AdapterDataObserver can confirm that `onChanged` fires for these cases and does not fire for empty-to-empty.

@@ -2,8 +2,8 @@
  * Lists verse search results in a RecyclerView. Each row shows a "book chapter:verse" label and
  * the verse text, in English unless the adapter's language equals "Indonesian", and tapping a
  * row's card hands that verse entity to the click function. Results arrive through updateVerses,
- * which copies them into the adapter's own list and redraws. The language is fixed for each
- * adapter and copied into every view holder.
+ * which replaces the adapter's list with a copy of them and redraws, so an empty result clears
+ * the screen. The language is fixed for each adapter and copied into every view holder.
  */
 package app.bible.search;
 
@@ -32,6 +32,10 @@
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     public final Function1<VerseDisplayEntity, Unit> clickListener;
     public final String language;
+    /**
+     * The results on screen. updateVerses swaps in a fresh copy of each result list rather than
+     * refilling this one, so an outside reference to an earlier list is never changed.
+     */
     public List<VerseDisplayEntity> verses;
 
     public static final class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -101,16 +105,18 @@
     }
 
     /**
-     * An empty list is ignored and the earlier results stay on screen. For example, after 3
-     * results are shown, updateVerses with an empty list still shows those 3; only a non-empty
-     * list replaces them.
+     * Replaces the results on screen with a copy of the given list. An empty list clears them, so
+     * a search with no matches no longer leaves the previous results showing. For example, after
+     * 3 results are shown, updateVerses with an empty list shows none. The list is copied before
+     * anything is changed, so passing the adapter's own verses, or a view of them, is safe.
      */
     public final void updateVerses(List<VerseDisplayEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (!list.isEmpty()) {
-            this.verses.clear();
-            this.verses.addAll(list);
-            notifyDataSetChanged();
+        if (list.isEmpty() && this.verses.isEmpty()) {
+            // Nothing shown and nothing to show: no redraw is needed.
+            return;
         }
+        this.verses = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 }
